A visit carries its planned start and end and the user it belongs to, but nothing can say whether it clashes with other visits, so double bookings go unnoticed. Given a list of visits, a visit should report those that overlap it in time, in list order. Back-to-back visits do not clash; visits starting at the same moment do. A visit without an end counts as lasting no time, and one without a start never clashes. The visit itself, and visits known to belong to another user, are left out. Existing behaviour stays the same.

The class holds startDateTime and endDateTime as plain Date fields with no word on what a missing value means, and username is documented only as the key for the downloaded-case lookup. Everything needed to spot a double booking is therefore already in one object, yet nothing here brings it together. Anyone who wants the answer has to pull the dates out of two visits and compare them by hand, deciding each time what to do with touching times and absent ends.

I know that VisitsLoader turns the server response into a List of JSONVisit, so a list of exactly this type already exists in the program. That makes a method taking such a list and returning the clashing members the natural shape. A bare yes-or-no check between two visits would push the loop, the exclusion of the visit itself and the user check onto every caller, and those are the parts most easily forgotten. The pairwise checks become private helpers, and only findOverlappingVisits is public.

The time rule needs care at its edges. I treat a visit as covering its start but not its end, because a user who finishes one visit at ten and begins the next at ten is not double booked. The usual pair of comparisons, each start strictly before the other end, gives that result for ordinary visits, but it fails for a visit of no length: two such visits at the same instant would pass as compatible. So I test equal starts first and call that a clash, and only then ask whether the later visit starts strictly before the earlier one ends.

Take a visit from 09:00 to 10:00, and a list with one from 09:30 to 10:30 and one from 10:00 to 11:00. Today the class offers no answer at all, and a caller comparing with a less-than-or-equal would wrongly flag the second. With the new method the first comes back, since 09:30 is before 10:00, and the second does not, since 10:00 is not before 10:00. Asked from the 09:30 visit instead, both of its neighbours clash.

Missing dates are a real case and not a theoretical one, because the header comment says the fields stay null unless something outside fills them. A visit with no start has no place in the day, so it clashes with nothing. A visit with a start but no end is harder. Treating it as still running would make it collide with everything later in the list, which would drown the useful results. Counting it as lasting no time is the modest reading: against the 09:00 to 10:00 visit, an open one at 09:15 clashes, one at 09:00 clashes through the equal-start rule, and one at 10:00 does not.

An end earlier than its start is bad data, and I do not repair it. When such a visit has the earlier start, the other start cannot lie before its end, so nothing is reported. When it has the later start, only that start is compared with the other visit's end, which is still meaningful. Either way the method gives a definite answer without throwing, and that seems enough for input this class does not produce.

The same person cannot be in two places, but two people can, so visits for different users must not count against each other. I skip a visit only when both usernames are present and differ. If one is absent I cannot tell whose it is, and showing a possible clash is less harmful than hiding one. The server list probably holds a single user's visits most of the time, in which case this check changes nothing. I extend the comment on username, since the field now serves a second purpose.

Excluding the visit itself cannot rest on object identity alone. If the list has been parsed again, the same visit is probably present as a different object with the same visitID, and it would overlap itself perfectly. So identity or an equal, non-null visitID marks it as the same. Two visits that both lack an ID stay distinct, because an absent ID says nothing about sameness.

No field is added, so what the JSON mapping fills stays as it is, and the helpers take a parameter and are private, so they should not be mistaken for properties. The list passed in is only read; the result is a fresh ArrayList, which needs its import, and follows the order of the input. The comment on the dates now states what an absent start or end means, so the rule stands beside the data it interprets.

Tests should pin down the touching boundary from both sides, equal starts with and without an end, a missing start on either visit, and symmetry when the two visits swap roles. They should also cover differing, equal and absent usernames, a second object with the same visitID, and the order of the result. Since nothing here sets the fields, the tests probably have to build visits through the JSON parser.

@@ -3,7 +3,8 @@
  * assignInvestigationDetails take an existing Case or Investigation, overwrite its fields from the
  * matching nested details and return the same object. The case variant also checks the per-user
  * record of downloaded cases. insertCustomData saves the visit's dynamic data against a stored
- * Visit. None of the fields has a setter, so they stay null unless filled from outside this class.
+ * Visit. findOverlappingVisits picks the visits of a list that clash in time with this one.
+ * None of the fields has a setter, so they stay null unless filled from outside this class.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -18,6 +19,7 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,15 @@
 
     private String relatedType;
 
+    /**
+     * A visit without a start has no place in the day and never overlaps another one.
+     */
     private Date startDateTime;
 
+    /**
+     * The visit runs up to this moment but does not include it. Without an end, the visit counts
+     * as lasting no time when overlaps are looked for.
+     */
     private Date endDateTime;
 
     private JSONLocation location;
@@ -52,7 +61,8 @@
     private JSONInvestigationDetails relatedInvestigation;
 
     /**
-     * Names the user whose downloaded-case record assignCaseDetails looks up.
+     * Names the user whose downloaded-case record assignCaseDetails looks up. Visits known to be
+     * for different users are never reported as overlapping.
      */
     private String username;
 
@@ -139,6 +149,45 @@
         return visitInvestigation;
     }
 
+    /**
+     * Returns the visits of the given list that clash in time with this one, in list order. This
+     * visit itself is left out, also when the list holds it as another object with the same ID.
+     */
+    public List<JSONVisit> findOverlappingVisits(List<JSONVisit> visits) {
+        List<JSONVisit> overlappingVisits = new ArrayList<>();
+        for (JSONVisit other : visits) {
+            if (!isSameVisit(other) && !isForDifferentUser(other) && overlapsInTime(other)) {
+                overlappingVisits.add(other);
+            }
+        }
+        return overlappingVisits;
+    }
+
+    private boolean isSameVisit(JSONVisit other) {
+        return this == other || (visitID != null && visitID.equals(other.visitID));
+    }
+
+    private boolean isForDifferentUser(JSONVisit other) {
+        return username != null && other.username != null && !username.equals(other.username);
+    }
+
+    /**
+     * Visits that start together always overlap. Otherwise the later one has to start before the
+     * earlier one ends, so back-to-back visits do not overlap.
+     */
+    private boolean overlapsInTime(JSONVisit other) {
+        if (startDateTime == null || other.startDateTime == null) {
+            return false;
+        }
+        int order = startDateTime.compareTo(other.startDateTime);
+        if (order == 0) {
+            return true;
+        }
+        JSONVisit earlier = order < 0 ? this : other;
+        JSONVisit later = order < 0 ? other : this;
+        return earlier.endDateTime != null && later.startDateTime.before(earlier.endDateTime);
+    }
+
     public JSONCaseDetails getRelatedCase() {
         return relatedCase;
     }
